The cancel confirmation in the authorisation matrix list can name the wrong matrix type. It shows a type taken from the pending maker-checker operation, while the TYPE column and the delete confirmation show the matrix's own type. Both confirmations also print the word "null" when a matrix has no product or no roles. In addition, the product column stays blank for a matrix that has a product but no sub-product. Users should be able to trust that a prompt describes the row they clicked, so prompts and row should agree, and missing values should simply be left out.

The confirmation text is the last thing a user reads before a matrix is cancelled or deleted, so it has to describe the same matrix as the row. In getDisplayableList that text is assembled twice, once in messageCancel and once in messageDelete, and the two copies disagree on where the type comes from.

The cancel copy decodes tnxTypeCode against code table C071. In that branch tnxTypeCode is the maker-checker type code, the same value that the neighbouring conditions compare with "53" and hand to isValidOperation. It says which operation is pending. The TYPE column decodes getTnx_type_code() against C071, and so does the delete copy. C071 is therefore the table for the matrix type, and feeding it the code of the pending operation gives a label that matches the row only when the two codes happen to coincide.

An example makes it concrete. Say C071 decodes "01" to T1 and "03" to T3, and a row for entity E1, product LC and roles R has matrix type "01" with a pending operation of type "03". The TYPE column shows T1. The present cancel prompt reads "E1 / T3 / LC / R", which looks like a different matrix. With the type taken from the matrix it reads "E1 / T1 / LC / R". The delete prompt for a matrix with the same values already reads that way, and it keeps doing so.

The null handling is also off at the two ends. If the maker-checker type is null, the cancel prompt drops the type although the row may have one. If the matrix has no type but the operation does, the prompt invents one. Both disappear once the prompt and the column share a single decoded value.

The second fault is in the last append of each copy, which adds productCode and roles unconditionally. StringBuilder turns a null reference into the text "null". The row code treats both values as optional, since it checks productCode before building the product column. For entity E1, type T1, product LC and no roles, the present delete prompt is "E1 / T1 / LC / null". I want "E1 / T1 / LC", with no trailing separator.

The third fault is the PRODUCT_SUBPRODUCT cell. It is written only when both codes are non-null, so a matrix with product LC and no sub-product gets no value at all. The prompt would then name a product that the row never shows. This belongs with the other two, because the user has to match the prompt to the row, and a blank product cell defeats that just as a wrong type does.

The smallest repair would be to swap the type code in the cancel copy and add null checks to both copies. I prefer not to, because the bug comes from having two copies that have drifted apart. Instead I read and decode the matrix type once per row, build one description from it, and let the cancel prompt, the delete prompt and the TYPE cell all draw on the same value. Then they cannot disagree about the type again.

The place of that read matters. The loop calls retrieveAuthorisationTnxFromMatrixId and then reads the entity, product type and tenor codes. The present reads of the matrix type all happen after that call too, so I put the new read right beside the tenor code. Moving it above the reload could probably pick up an unpopulated value, and I see no reason to risk it.

The description comes from a small private method that takes the four parts in their present order: entity, type, product, roles. Each part goes through a helper that ignores null or blank text and writes " / " only when something already precedes it. Putting the separator in front of a part, and not after it, is what avoids dangling slashes whichever part is missing. Blank parts count as missing because an entity whose text is only spaces would otherwise start the prompt with a bare separator. If every part is missing, the description is an empty string, where today the product and roles alone would yield "null / null".

The entity needs one extra condition. Today it appears in the prompts only when the company has entities, and the ENTITY cell follows the same rule. I evaluate that rule once ahead of the loop as hasEntities and use it for both the description and the cell. When it is false, the description receives null for the entity, so the part is skipped just as it is now.

Encoding stays where it is. Both anchors pass their message through SecurityUtils.encodeHTML as they are built, and I keep that call around the shared description. The helper deals in plain text only, which also leaves the " / " separators treated as they are today. The operation names and the other arguments to buildAnchor do not change, and neither does the re-authentication step that follows the delete anchor.

For the product column I keep the lookup keys "N001_" and "N047_" and the " / " between the names. With LC and a sub-product, the cell is the same text as before. With LC alone, it becomes just the LC name. If there is a sub-product but no product, the key is still left out: a sub-product without its product is an odd record, and I would not guess a display for it here.

The effect on callers is small. MCCustomerSystemSearchAction fetches this portlet and takes the JSON object from getAuthorisationJSONMC, which probably gets its rows from this method. No signature changes and no field is renamed. The only visible differences are the corrected prompt text inside ACTION and a PRODUCT_SUBPRODUCT value on rows that lacked one. The TYPE cell is still written only when the matrix has a type code, with the same decoded label as before.

A test should pin the case where the two type codes differ, because that is the one an ordinary fixture hides: the cancel prompt must carry the label shown in TYPE. Beyond that, I would check a matrix without roles, one without a product, a company without entities, and a product with and without a sub-product. The delete prompt for a fully populated matrix should be asserted as unchanged, so that the shared description is shown to preserve the order and separators users already see.

@@ -515,6 +515,8 @@
 
 		// Search entity from company
 		List entities =  Entity.retrieveFromCompany(Integer.toString(user.getCompanyId()));
+		// Decides both the ENTITY value and the entity part of the confirmation messages.
+		final boolean hasEntities = entities != null && !entities.isEmpty();
 
 		for (final AuthorisationTnxFile authorisationTnxFile : authorisationTnxFileList)
 		{
@@ -536,6 +538,20 @@
 			final String entity = authorisationTnx.getEntity().toString();
 			final String prodTypeCode = authorisationTnx.getProduct_type_code().getValue();
 			final String tenorTypeCode = authorisationTnx.getTenor_type_code().getValue();
+
+			// The type of the matrix itself, not of the pending maker-checker operation. The TYPE
+			// column and both confirmation messages use this one decoded value.
+			final String matrixTypeCode = authorisationTnx.getTnx_type_code().getValue();
+			String matrixType = null;
+			if (null != matrixTypeCode)
+			{
+				matrixType = Localization.getDecode(language, "C071", matrixTypeCode);
+			}
+
+			// Shared by the cancel and delete confirmations, so both describe the row the same way.
+			final String matrixDescription = buildMatrixDescription(hasEntities ? entity : null,
+					matrixType, productCode, roles);
+
 			String statusColumn = "";
 			String makerUserNameColumn = "";
 
@@ -607,25 +623,9 @@
 						actions.append(anchorModifyReturned);
 					}
 
-					// Confirmation text joins the parts with " / ". For example, entity "E1",
-					// decoded type "T" and product "LC" with roles "R" give "E1 / T / LC / R". The
-					// entity part is skipped when the company has no entities, and the type part
-					// when the type is null.
-					final StringBuilder messageCancel = new StringBuilder();
-
-					if (entities != null && !entities.isEmpty())
-					{
-						messageCancel.append(entity).append(" / ");
-					}
-					if (null != tnxTypeCode)
-					{
-						messageCancel.append(Localization.getDecode(language, "C071", tnxTypeCode)).append(" / ");
-					}
-					messageCancel.append(productCode).append(" / ").append(roles);
-
 					final A anchorCancel = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CANCEL_FEATURES",
 							option, String.valueOf(matrixId), null, tnxId, null,"CANCEL",
-							SecurityUtils.encodeHTML(messageCancel.toString()));
+							SecurityUtils.encodeHTML(matrixDescription));
 
 					if (null != anchorCancel
 							&& !"53".equals(tnxTypeCode)
@@ -681,23 +681,9 @@
 					actions.append(anchorModify);
 				}
 
-				final StringBuilder messageDelete = new StringBuilder();
-
-				if (entities != null && !entities.isEmpty())
-				{
-					messageDelete.append(entity).append(" / ");
-				}
-				if(null != authorisationTnx.getTnx_type_code().getValue())
-				{
-					// Here the type comes from tnx_type_code, while the cancel message above uses
-					// the maker-checker type code.
-					messageDelete.append(Localization.getDecode(language, "C071", authorisationTnx.getTnx_type_code().getValue())).append(" / ");
-				}
-
-				messageDelete.append(productCode).append(" / ").append(roles);
 				final A anchorDelete = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "DELETE_FEATURES", option,
 						ConvertTools.normalizeXML(matrixId), null, null, null, "DELETE",
-				SecurityUtils.encodeHTML(messageDelete.toString()));
+						SecurityUtils.encodeHTML(matrixDescription));
 				// With re-authentication on, an href "X" becomes
 				// "javascript:oblatro._config.setReAuthParams('AM','','01','','');X". The original
 				// link text runs after the parameters are set.
@@ -728,15 +714,22 @@
 			final Map extraJSONProperties = new HashMap();
 			// Becomes the item identity in the store, which must be unique across all items.
 			extraJSONProperties.put("ID", matrixId);
-			if(null != authorisationTnx.getTnx_type_code().getValue())
-			{
-				extraJSONProperties.put("TYPE", Localization.getDecode(language, "C071", authorisationTnx.getTnx_type_code().getValue()));
-			}
-			if((null != productCode) && (null != subProductCode))
-			{
-				// Set only when both codes are present. For example, product "LC" is looked up
-				// under the key "N001_LC", and the sub-product under "N047_" plus its code.
-				extraJSONProperties.put("PRODUCT_SUBPRODUCT", Localization.getGTPString(user.getLanguage(),"N001_"+ productCode)+ " / " + Localization.getGTPString(user.getLanguage(),"N047_"+ subProductCode));
+			if(null != matrixTypeCode)
+			{
+				extraJSONProperties.put("TYPE", matrixType);
+			}
+			if(null != productCode)
+			{
+				// Product "LC" is looked up under the key "N001_LC", and the sub-product under
+				// "N047_" plus its code. Without a sub-product the product name stands alone.
+				final StringBuilder productMsg = new StringBuilder();
+				productMsg.append(Localization.getGTPString(user.getLanguage(),"N001_"+ productCode));
+				if(null != subProductCode)
+				{
+					productMsg.append(" / ");
+					productMsg.append(Localization.getGTPString(user.getLanguage(),"N047_"+ subProductCode));
+				}
+				extraJSONProperties.put("PRODUCT_SUBPRODUCT", productMsg.toString());
 			}
 			if(null != subTnxTypeCode)
 			{
@@ -777,7 +770,7 @@
 				extraJSONProperties.put("AMOUNT", ConvertTools.normalizeXML(lmtAmt,isoCode,language));
 			}
 
-			if (entities != null && !entities.isEmpty())
+			if (hasEntities)
 			{
 				extraJSONProperties.put("ENTITY", SecurityUtils.encodeHTML(entity));
 			}
@@ -856,4 +849,41 @@
 
 			}
 
+	/**
+	 * Describes a matrix for the cancel and delete confirmation messages. The parts are joined with
+	 * " / ": entity "E1", decoded type "T", product "LC" and roles "R" give "E1 / T / LC / R". A
+	 * missing part is left out together with its separator, so without roles the same matrix gives
+	 * "E1 / T / LC". The result is plain text, which the caller must encode for HTML.
+	 */
+	private String buildMatrixDescription(final String entity, final String matrixType,
+			final String productCode, final String roles)
+	{
+		final StringBuilder description = new StringBuilder();
+
+		appendDescriptionPart(description, entity);
+		appendDescriptionPart(description, matrixType);
+		appendDescriptionPart(description, productCode);
+		appendDescriptionPart(description, roles);
+
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to a matrix description, preceded by the separator unless it is the first part.
+	 * A null or blank part leaves the description as it is.
+	 */
+	private void appendDescriptionPart(final StringBuilder description, final String part)
+	{
+		if (null == part || part.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (description.length() > 0)
+		{
+			description.append(" / ");
+		}
+		description.append(part);
+	}
+
 }
